Accepting or refusing a price offer from the seller's chat list can fail without leaving any trace. If the server answers with anything other than the success code, or the request itself fails, nothing is recorded. The row stays as it was and no event goes out. When a seller reports that tapping accept or refuse "does nothing", there is nothing in logcat to say why. Both outcomes should leave a diagnostic entry that identifies the message and the cause.

Today `acceptPrice` and `refusePrice` send the cached token and the message id through `UserServiceImpl`. In `onSuccess` they act only when `response.getCode()` equals "1111". In that case they call `notifyDataSetChanged()` and post a `GoodsChatWithBuyerEvent` of kind "accept" or "refuse". There is no else branch, and both `onError` bodies are empty. A rejected request and a network failure therefore look the same as a tap that never happened. `GoodsChatWithBuyerActivity` builds this adapter over its message list, so that screen simply does not update, and nothing tells a developer why.

The fix is to record both failure paths where they occur, using the platform's `android.util.Log` under a tag named after the adapter. When the response code is not "1111", a warning names the operation, the message id and the code returned. When the request fails, an error entry names the operation and the message id, plus the HTTP status from `error.networkResponse` when Volley has one. I use -1 when there is no network response, for example on a timeout or a missing connection. The `VolleyError` is passed as the throwable so its stack trace and cause are kept too. Both listeners' closures already capture `id` as a final parameter, so the message id is available without any new state.

I considered two alternatives. One is a toast, but that is a user-visible behaviour change and not a diagnostic. The other is to post a failure event on the EventBus, but subscribers currently tell events apart only by the "accept" or "refuse" kind, and a new kind would change what they receive. Logging leaves the success path exactly as it is. `notifyDataSetChanged()` and the posted event stay inside the same `if`, and no caller sees a difference. I keep the two methods separate rather than folding them into a shared helper, because their log texts name the operation and the methods already mirror each other.

Edge cases: `networkResponse` is legitimately null for connection-level failures, so it has to be guarded before reading `statusCode`. The code string could in principle be null, but the existing `equals` call would already throw before the else branch, so string concatenation in the warning adds no new risk. The price is left out of the log, since the id identifies the message and the price is only the display value.

Example: accepting message "42" with a server answer of code "0000" currently does nothing at all. Afterwards it still does nothing visible, but logs a warning reading "acceptPrice rejected for message 42, code=0000". Refusing message "42" during a timeout currently vanishes silently. Afterwards it logs "refusePrice failed for message 42, status=-1" with the Volley stack trace. A test should check that the "1111" path still redraws and posts exactly one event, and that the other paths post nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	public List<GoodsMessageModel> mList;
 	private LayoutInflater mInflater;
 	private ACache mCache;
+	
+	private static final String TAG = "GoodsMessageSellerAdapter";
 	
 	/**
 	 * Item View
@@ -277,12 +280,15 @@
 				if (response.getCode().equals("1111")) {
 					notifyDataSetChanged();
 					EventBus.getDefault().post(new GoodsChatWithBuyerEvent("accept", id+","+price));
+				} else {
+					Log.w(TAG, "acceptPrice rejected for message "+id+", code="+response.getCode());
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				int status	=	error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "acceptPrice failed for message "+id+", status="+status, error);
 			}
 		}); 
 	}
@@ -299,12 +305,15 @@
 				if (response.getCode().equals("1111")) {
 					notifyDataSetChanged();
 					EventBus.getDefault().post(new GoodsChatWithBuyerEvent("refuse", id+","+price));
+				} else {
+					Log.w(TAG, "refusePrice rejected for message "+id+", code="+response.getCode());
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				int status	=	error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "refusePrice failed for message "+id+", status="+status, error);
 			}
 		});
 	}
